Language codes that carry a region, such as "pt-BR", "fr-CA" or "zh_TW", are not understood by the language helpers. The three-letter conversion cannot map them and falls back to English, so a Portuguese or Canadian French user silently gets English results. The two-letter form passes such codes through mostly by accident, and underscore forms like "pt_BR" come out in a shape the service does not use. Region-tagged codes should give the same three-letter code as their bare language. A region naming a known Chinese or Portuguese variant should narrow the two-letter list to that variant. Bare codes and "system" must behave as they do today.

Both language helpers hand the whole incoming string to the Locale constructor. toIso3Code then calls getISO3Language, which only knows two-letter languages or already three-letter ones. A code like "pt-BR" becomes the language "pt-br", and the lookup throws MissingResourceException. The catch block prints the stack trace and returns Locale.US.getISO3Language(), so "pt-BR" yields "eng". This is the real gap. The three-letter codes drive the search, and a user who picked Brazilian Portuguese gets English subtitles with no sign that anything went wrong.

toIso2Code shows the same root cause differently. new Locale("pt-BR").getLanguage() returns "pt-br". That is neither "zh" nor "pt", so it comes back unchanged as "pt-br". By coincidence this is one of the entries in the widened Portuguese list. The underscore form "pt_BR" comes back as "pt_br", which matches nothing in that list. "en-US" comes back as "en-us", which the service probably does not expect, since every other language is sent as a bare two-letter code.

The fix I want is to split a code into a language part and a region part before anything reaches Locale. Three small private helpers do this. regionSeparator finds the first '-' or '_'. languagePart returns what comes before it. regionPart returns what follows, lower-cased with Locale.ENGLISH, matching how uniquePath already formats with a fixed locale. toIso3Code looks up only the language part, because ISO 639-2 codes carry no region. "fr-CA" then gives "fra", which the existing mapping turns into "fre". "pt_BR" gives "por".

For the two-letter form the region matters, but only for the two languages the method already widens. A fourth helper, pickVariant, takes the language, the region and the existing comma-separated list. It returns the single entry equal to language-region, and it returns the whole list when the region is empty or names no listed variant. "zh-TW" then gives "zh-tw", "pt_BR" gives "pt-br", "zh" still gives "zh-cn,zh-tw,ze" and "pt" still gives "pt-pt,pt-br". Because the variant strings stay exactly as they are, nothing the service receives for a bare code changes. For every other language the region is dropped, so "en-US" now gives "en" instead of "en-us".

I considered Locale.forLanguageTag instead of splitting by hand. It accepts only dashes, so "pt_BR" would need a separate path. It also quietly normalises or rejects odd input in ways that would change today's fallbacks. Splitting on the first separator keeps the old Locale calls intact for every code that has no region, and that is the property I care about most.

Some edge cases follow from the separator rule. A separator at position 0, as in "-BR", counts as no separator, so the code stays whole and behaves the way it does today: "-br" for the three-letter form and the code lower-cased for the two-letter form. A trailing separator, as in "pt-", gives the language "pt" with an empty region. The three-letter form becomes "por" instead of "pt-", and the two-letter form becomes the full Portuguese list. I consider both improvements. Longer tags like "zh-Hant-TW" get the region "hant-tw". That matches no variant, so the full Chinese list comes back, which is no worse than before.

"system" needs care. toIso3Code still compares the whole code against "system" before splitting, so the existing pass-through and the recursive device-language lookup stay the same. In toIso2Code, languagePart("system") is just "system", since there is no separator. getLanguage returns it, and the existing branch swaps in the device language as before. I deliberately leave out the device's country in that branch. Using it would narrow the Chinese or Portuguese list for users who never asked for a variant, and that is a behaviour change nobody requested.

Null input keeps failing the same way. Today new Locale(null) throws NullPointerException. With the change, regionSeparator calls indexOf on null and throws the same exception type. The try blocks only catch MissingResourceException, so nothing new is swallowed. In toIso3Code the "system".equals(code) check comes first and is null-safe, as it is today.

Two concrete examples. "pt-BR" gives "eng" and "pt-br" today. With the new lines it gives "por" and "pt-br". "zh_TW" gives "eng" and "zh_tw" today. It will give "chi", through the existing "zho" mapping, and "zh-tw". Bare "fr" gives "fre" and "fr" both before and after, and "de" gives "ger" and "de" both before and after.

Callers keep compiling unchanged. SubtitleSearchTask calls both helpers on each selected language, and none of the public signatures change. All the new helpers are private. The Javadoc on both methods and the class header comment need updating to say that region-tagged codes are accepted and what happens to the region. The example comment inside toIso2Code should show a narrowed case next to the existing widened ones, so it stays accurate.

A test should pin down that bare codes give exactly today's results: "fr", "de", "zh", "pt" and "system" under a fixed default locale, in both forms. Region-tagged codes with both separators and mixed case should give the language's three-letter code. "zh-TW", "zh-cn", "pt_BR" and "PT-pt" should narrow to one variant. "zh-HK" and "pt-AO" should fall back to the full list, and "en-US" should give "en". "-BR" should still come back as "-br" in the three-letter form.

@@ -2,8 +2,8 @@
  * Holds the shared state of one subtitle search: the cancellation flag, the worker pool, the
  * service session, the UI callback and the count of finished fetch tasks. It also supplies static
  * helpers that pick an unused file path and turn language codes into the three-letter and
- * two-letter forms the search queries need. SearchRequest carries the video path, file name and
- * language of a search.
+ * two-letter forms the search queries need; codes may carry a region, as in "pt-BR" or "zh_TW".
+ * SearchRequest carries the video path, file name and language of a search.
  */
 package subtitle;
 
@@ -79,14 +79,15 @@
 
     /**
      * Turns a language code into a three-letter code, e.g. "fr" gives "fra" from Locale, which is
-     * then mapped to "fre"; a code Locale cannot map gives "eng".
+     * then mapped to "fre"; a code Locale cannot map gives "eng". A region suffix is dropped, so
+     * "fr-CA" and "pt_BR" give "fre" and "por", since the three-letter codes carry no region.
      */
     public static String toIso3Code(String code) {
         String isoCode;
         try {
             // "system" is passed through unchanged so the branch below can swap in the device
-            // language.
-            isoCode = "system".equals(code) ? code : (new Locale(code)).getISO3Language();
+            // language; any other code is looked up by its language part only.
+            isoCode = "system".equals(code) ? code : (new Locale(languagePart(code))).getISO3Language();
         } catch (MissingResourceException e) {
             e.printStackTrace();
             return Locale.US.getISO3Language();
@@ -120,24 +121,81 @@
 
     /**
      * Turns a language code into the two-letter form, widening Chinese and Portuguese into
-     * comma-separated lists of variants; "system" becomes the device language.
+     * comma-separated lists of variants; "system" becomes the device language. A code that names
+     * one of those variants by region, such as "pt-BR" or "zh_TW", gives just that variant; any
+     * other region is dropped.
      */
     public static String toIso2Code(String code) {
         String rVal;
         try {
-            rVal = (new Locale(code)).getLanguage();
+            rVal = (new Locale(languagePart(code))).getLanguage();
         } catch (MissingResourceException e) {
             e.printStackTrace();
             return Locale.US.getLanguage();
         }
+        String region = regionPart(code);
         if (rVal.equals("system")) {
             return toIso2Code(Locale.getDefault().getLanguage());
         } else if (rVal.equals("zh")) {
-            // For example "zh" yields "zh-cn,zh-tw,ze" and "pt" yields "pt-pt,pt-br".
-            return "zh-cn,zh-tw,ze";
+            // For example "zh" yields "zh-cn,zh-tw,ze" and "pt" yields "pt-pt,pt-br", while
+            // "zh-TW" yields "zh-tw" and "pt_BR" yields "pt-br".
+            return pickVariant(rVal, region, "zh-cn,zh-tw,ze");
         } else
             return rVal.equals("pt") ?
-                    "pt-pt,pt-br" : rVal;
+                    pickVariant(rVal, region, "pt-pt,pt-br") : rVal;
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in the code, or -1 if there is none or the code
+     * starts with one, so that "-BR" is kept whole rather than read as a bare region.
+     */
+    private static int regionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int sep;
+        if (dash < 0) {
+            sep = underscore;
+        } else if (underscore < 0) {
+            sep = dash;
+        } else {
+            sep = Math.min(dash, underscore);
+        }
+        return sep > 0 ? sep : -1;
+    }
+
+    /**
+     * Returns the code up to the region separator, e.g. "pt" for "pt-BR"; a code without a region
+     * is returned unchanged.
+     */
+    private static String languagePart(String code) {
+        int sep = regionSeparator(code);
+        return sep < 0 ? code : code.substring(0, sep);
+    }
+
+    /**
+     * Returns the lower-cased text after the region separator, e.g. "br" for "pt-BR", or an empty
+     * string when the code has no region.
+     */
+    private static String regionPart(String code) {
+        int sep = regionSeparator(code);
+        return sep < 0 ? "" : code.substring(sep + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the entry of the comma-separated variants that equals language-region, or the whole
+     * list when the region is empty or names no listed variant.
+     */
+    private static String pickVariant(String language, String region, String variants) {
+        if (region.isEmpty()) {
+            return variants;
+        }
+        String wanted = language + "-" + region;
+        for (String variant : variants.split(",")) {
+            if (variant.equals(wanted)) {
+                return variant;
+            }
+        }
+        return variants;
     }
 
     public interface SearchCallback {
